The badge tint ability only ever moves the chosen colour channel by one per tick, so sweeping the hue from one end to the other takes several hundred ticks, and pack makers have no way to tune how fast a tint button works. I want the step per tick to be configurable from the ability's JSON, defaulting to today's single step. Large steps must still stop at each channel's ends, and a step of zero or less must change nothing. Every existing configuration, including the wrapping of stored values that are already out of range, must behave exactly as it does now.

Today the tick reads OHUE, OSAT and OLIGHT from the player, runs six separate if statements, and then applies six range checks before writing all three values back. Each if statement compares the set string with one channel name, checks add_remove and makes sure the value has not reached that channel's end. It then adds or subtracts a literal 1. The only thing that decides how fast the colour moves is that literal. A full hue sweep from 0 to 356 therefore takes 356 enabled ticks, and nothing in the ability's properties can change that.

The structure also makes a configurable step awkward to add as it stands. The same "is it below the top, then add" logic appears three times with different bounds, 355 and 99, and so does "is it at least 1, then subtract". If I replaced each literal 1 with a property read, I would also have to rework each of those bounds, because a guard of hue <= 355 followed by hue + amount would overshoot as soon as amount is above 1. The bounds are really the channel tops minus one, and they only make sense for a step of exactly one.

So I am folding the stepping into one helper that takes the value, the channel's top, the amount and the direction. When adding, it moves the value up by amount only if the value is below the top, and it stops at the top. When subtracting, it moves the value down only if the value is above 0, and it stops at 0. The tick then switches once on the set string and calls the helper for the matching channel. An unknown string falls into an empty default branch, so it still changes nothing, as the header comment promises. The tops become named constants, HUE_MAX at 356 and SAT_MAX and LIGHT_MAX at 100. These are the same numbers the current wrap checks use, so the peaks stay where they are.

The wrapping block gets the same treatment. It is six near-identical checks: a value above the top becomes 0 and a value below 0 becomes the top. I am moving that into a second helper called once per channel. It keeps applying to all three channels on every tick, whichever channel was stepped, which matches the present code. That code runs the checks unconditionally on hue, sat and light before writing them back.

I considered leaving the six if statements and only swapping in the amount with a min or max around each result. That works, but it leaves six copies of the same logic, and a future fix would have to be made in all of them. The helper makes the bounds explicit and keeps the channel-to-property mapping in three lines of the switch. I also considered making the step wrap past the ends, so a large hue step would continue from 0. The current code never wraps during a step, though: its comment says a value of 0 stays 0 and the peaks hold. Making wrap-on-step the default would change existing abilities, so clamping stays.

The new property is an IntegerProperty named amount, registered in the constructor with a default of 1 beside set and add_remove. Pack configurations that do not mention it get exactly one step per tick. Its configurable description says that 0 or less changes nothing. I enforce that by taking Math.max(0, amount) before stepping, so a negative value cannot quietly reverse the direction that add_remove chose. A zero step passes through the helper unchanged. The min with the top leaves any in-range value where it is.

To be sure the default reproduces today's behaviour, I check the boundaries with amount 1. Adding to a hue of 355 gives 356, as before, and adding to 356 leaves it at 356, because the old guard 356 <= 355 fails and the new one requires the value to be below 356. Subtracting from 1 gives 0, and subtracting from 0 leaves 0. For saturation and value, the old guards <= 99 and >= 1 match the new conditions value < 100 and value > 0 exactly for integers.

Out-of-range stored values need the same check, because the existing comment describes them. Take a stored hue of 400 with add_remove false. The old code sees 400 >= 1, steps it to 399, and the wrap turns that into 0. The new helper sees 400 > 0, returns max(399, 0), which is 399, and the wrap turns that into 0 as well. With add_remove true, both versions leave 400 untouched in the step, and both wrap it to 0. A stored hue of -5 is stepped to -4 on add and left alone on remove by both versions, and both wrap it to 356. I am keeping that worked example in the comment above the wrap calls and extending it to mention the negative case.

New behaviour appears only when amount is above 1. With amount 5 and a hue of 354 on add, the helper returns min(359, 356), which is 356. It does not overshoot, and the wrap does not then send it to 0. With amount 5 and a saturation of 3 on remove, it returns 0 rather than -2, so the colour bottoms out instead of jumping to 100. Under the old lines neither case could arise, since the step was fixed at one. The clamping is what keeps a large step from turning into an accidental wrap.

Overflow is the remaining edge case. A pack could set amount to something absurd, or a stored value could be near an integer limit. value + amount in plain int arithmetic could wrap negative, and then the min against the top would return that negative number. So the helper does the addition and subtraction in long before clamping and narrows back to int, which loses nothing because the clamped result always lies between the starting value and the end it moves towards.

The locals hue, sat and light stay declared as Integer, as they are now. The helpers take and return int, so the assignments box and unbox automatically. The property getters already return values that the old comparisons unboxed, so a missing value behaves no differently from before. The header comment needs updating, since it says the step is 1. So does the comment above the stepping, which explains the old guard bounds. The unused SHADE_FACTORS table and the documentation string are not part of this and stay as they are. The ability's registration name is unchanged, and the set and add_remove property keys keep their spelling, so saved powers and pack files still load.

A test should pin down that amount 1 gives the same results as the present lines at each channel's 0, top-minus-one, top, and an out-of-range value above and below. It should also check that a large amount clamps to 356 or 100 going up and to 0 going down without wrapping, and that amount 0 and a negative amount leave in-range values unchanged. One case should set an unrecognised set string and confirm that only the wrap touches the values.

@@ -1,5 +1,6 @@
 /*
- * Steps one channel of a player's stored colour, OHUE, OSAT or OLIGHT, by 1 per enabled tick. The
+ * Steps one channel of a player's stored colour, OHUE, OSAT or OLIGHT, by the amount property (1
+ * unless configured) per enabled tick, stopping at the channel's ends. The
  * set property picks the channel and add_remove the direction. It runs only when the level's
  * f_46443_ flag is false: it reads all three values, changes at most one, wraps any that are out
  * of range and writes all three back. A set string other than hue, saturation or value changes
@@ -17,17 +18,24 @@
 import net.threetag.palladium.power.ability.AbilityInstance;
 import net.threetag.palladium.util.icon.ItemIcon;
 import net.threetag.palladium.util.property.BooleanProperty;
+import net.threetag.palladium.util.property.IntegerProperty;
 import net.threetag.palladium.util.property.PalladiumProperty;
 import net.threetag.palladium.util.property.StringProperty;
 
 public class OmniBadgeTintAbility extends Ability {
 	public static final PalladiumProperty<String> SET = new StringProperty("set").configurable("[ hue, saturation, value ] decides on what aspect of the colour is effected");
 	public static final PalladiumProperty<Boolean> ADD = new BooleanProperty("add_remove").configurable("true adds, false removes");
+	public static final PalladiumProperty<Integer> AMOUNT = new IntegerProperty("amount").configurable("how far the chosen aspect moves each tick, 0 or less changes nothing");
+
+	private static final int HUE_MAX = 356;
+	private static final int SAT_MAX = 100;
+	private static final int LIGHT_MAX = 100;
 
 	public OmniBadgeTintAbility() {
 		withProperty(ICON, new ItemIcon(Items.f_42524_));
 		withProperty(SET, "hue");
 		withProperty(ADD, true);
+		withProperty(AMOUNT, 1);
 	}
 
 	@Override
@@ -40,56 +48,25 @@
 					Integer sat = HTPProperties.OSAT.get(player);
 					Integer light = HTPProperties.OLIGHT.get(player);
 
-					// Each step stops short of its top: hue only rises while it is at most 355, so
-					// it peaks at 356, and sat and light peak at 100. At the bottom a value of 0
-					// stays 0 rather than wrapping.
-					if (entry.getProperty(SET).equals("hue") && hue <= 355 && entry.getProperty(ADD)) {
-						hue = hue + 1;
-					}
-					if (entry.getProperty(SET).equals("hue") && hue >= 1 && !entry.getProperty(ADD)) {
-						hue = hue - 1;
-					}
-					if (entry.getProperty(SET).equals("saturation") && sat <= 99 && entry.getProperty(ADD)) {
-						sat = sat + 1;
-					}
-					if (entry.getProperty(SET).equals("saturation") && sat >= 1 && !entry.getProperty(ADD)) {
-						sat = sat - 1;
-					}
-					if (entry.getProperty(SET).equals("value") && light <= 99 && entry.getProperty(ADD)) {
-						light = light + 1;
-					}
-					if (entry.getProperty(SET).equals("value") && light >= 1 && !entry.getProperty(ADD)) {
-						light = light - 1;
+					// Each step moves the chosen channel by the configured amount and stops at its
+					// end rather than wrapping: hue peaks at HUE_MAX (356), sat and light at 100,
+					// and at the bottom 0 stays 0. An amount of 0 or less changes nothing.
+					int amount = Math.max(0, entry.getProperty(AMOUNT));
+					boolean add = entry.getProperty(ADD);
+					switch (entry.getProperty(SET)) {
+						case "hue" -> hue = step(hue, HUE_MAX, amount, add);
+						case "saturation" -> sat = step(sat, SAT_MAX, amount, add);
+						case "value" -> light = step(light, LIGHT_MAX, amount, add);
+						default -> {
+						}
 					}
 
-					//overflow/capping getting bigger
-					if (hue > 356) {
-						// Stepping alone never leaves these ranges, so the wraps act only on
-						// values already out of range when read: a stored hue of 400 with
-						// add_remove false becomes 399, then 0.
-						hue = 0;
-					}
-					// wrap around below zero
-					if (hue < 0) {
-						hue = 356;
-					}
-					//overflow/capping
-					if (sat > 100) {
-						sat = 0;
-					}
-					// wrap around below zero
-					if (sat < 0) {
-						sat = 100;
-					}
-
-					//overflow/capping
-					if (light > 100) {
-						light = 0;
-					}
-					// wrap around below zero
-					if (light < 0) {
-						light = 100;
-					}
+					// Stepping alone never leaves these ranges, so the wraps act only on values
+					// already out of range when read: a stored hue of 400 with add_remove false
+					// becomes 399, then 0, and a negative value becomes the channel's top.
+					hue = wrap(hue, HUE_MAX);
+					sat = wrap(sat, SAT_MAX);
+					light = wrap(light, LIGHT_MAX);
 
 					HTPProperties.OHUE.set(player, hue);
 					HTPProperties.OSAT.set(player, sat);
@@ -99,6 +76,30 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Moves a channel value by amount towards max when add is true, or towards 0 when it is false,
+	 * stopping at that end. A value already at or beyond the end it moves towards is returned as is.
+	 */
+	private static int step(int value, int max, int amount, boolean add) {
+		if (add) {
+			return value < max ? (int) Math.min((long) value + amount, max) : value;
+		}
+		return value > 0 ? (int) Math.max((long) value - amount, 0) : value;
+	}
+
+	/**
+	 * Sends a value above max back to 0 and a value below 0 up to max, leaving in-range values alone.
+	 */
+	private static int wrap(int value, int max) {
+		if (value > max) {
+			return 0;
+		}
+		if (value < 0) {
+			return max;
+		}
+		return value;
 	}
 
 	/**
